In `AccessibilityService`, the font size entries and the font scales they stand for are kept apart. Each `FONTSCALED_*` entry states its tracking property and value, but the scale range that selects it sits in a separate branch list inside `mapFontScale`. Anyone adding or adjusting a size has to keep two lists in step, and a forgotten branch silently reports the scale as unknown.

Each entry's scale range should be stated once, together with its tracking data. `mapFontScale` must keep returning exactly the same entry for every font scale, including `FONTSCALED_UNKNOWN` outside the known ranges.

`mapFontScale` rounds the given scale up to one decimal place and then runs the result through a `when` with six range branches and an `else`. Each branch does nothing but name one `FONTSCALED_*` constant. Those constants are declared further up with a `trackingProperty` and a `trackingValue`, so the definition of one font size is split: what gets tracked is in the constant, and when it applies is in the function.

That split is the weakness. The six names appear once as declarations and once as branch results, and nothing ties the two together. If someone adds a constant and forgets the branch, the code still compiles, and the scale falls through to `FONTSCALED_UNKNOWN` or into a neighbouring range. A reader who wants to know what "large" means also has to leave the constant and search the function for 1.5 to 1.79.

I want the range to be a property of the constant. The constructor gets a third parameter, `fontScales`, of type `ClosedRange<Double>?` with a default of null, and the six sized entries pass their range. `mapFontScale` then only rounds and picks the entry whose range contains the rounded value, with `FONTSCALED_UNKNOWN` as the fallback. Because of the default, entries that have nothing to do with font scale need no new argument. The property is private, which is enough because the companion object can read private members of its enclosing enum, and it keeps the bounds from becoming something that other files rely on.

An alternative would be a table of ranges and constants in the companion object, next to the function. It would shorten the function as well, but the names would still be listed twice, so the actual problem would remain. I also considered tidying the bounds, since 0.99 or 1.49 can never be reached by a value with one decimal place. The results would be the same, but it would make the move harder to check, so I carry the six ranges over unchanged.

The rounding has to stay exactly as it is, because the ranges depend on it. They leave small gaps, for example between 0.99 and 1.0, and only a value already rounded to one decimal place is certain not to land in one. A scale of 1.05f becomes 1.1. Under the present `when` it fails the first two ranges, matches 1.1 to 1.49 and gives `FONTSCALED_MEDIUM`. With the lookup, the only entry whose `fontScales` contains 1.1 is the same one, so the result is again `FONTSCALED_MEDIUM`.

At the upper end, 2.15f rounds to 2.2, which lies above 2.19. Today it reaches the `else` branch. With the lookup no range contains it, `firstOrNull` returns null, and the elvis operator supplies `FONTSCALED_UNKNOWN`. Entries without a range are skipped, because the safe call yields null and the comparison with true fails. `FONTSCALED_UNKNOWN` gets no range of its own, since it means that nothing else matched. The ranges do not overlap, so the order of the constants cannot influence the result. I state this in the comment on the new property, because a later overlap would make the declaration order matter.

Two existing comments need attention. The description of the enum mentions only the tracking property and value, so it should also mention the scales. The comment on `mapFontScale` speaks of each case being hit, which stops making sense once there are no cases, so it should speak of each entry's range. The examples it gives remain correct.

A test should pin down `mapFontScale` from the outside, at the points where the entry changes. Useful inputs are 0.7f and 0.71f, which round to 0.7 and 0.8 and give `FONTSCALED_UNKNOWN` and `FONTSCALED_EXTRA_SMALL`, then 1.0f and 1.05f for the step from small to medium, and 2.1f and 2.15f for the upper limit. These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -29,7 +29,8 @@
 object AccessibilityHelper {
 
     /**
-     * The accessibility settings in use, each with its tracking property and value
+     * The accessibility settings in use, each with its tracking property and value, and for the
+     * font sizes also with the font scales they stand for
      */
     enum class AccessibilityService(
         /**
@@ -39,7 +40,12 @@
         /**
          * The message for the tracking system
          */
-        val trackingValue: String = ""
+        val trackingValue: String = "",
+        /**
+         * The font scales, rounded up to one decimal place, that select this entry, or null if no
+         * font scale does. The ranges of the entries do not overlap.
+         */
+        private val fontScales: ClosedRange<Double>? = null
     ) {
         VOICEOVER(
             trackingProperty = "voiceOver",
@@ -47,27 +53,33 @@
         ),
         FONTSCALED_EXTRA_SMALL(
             trackingProperty = "fontSize",
-            trackingValue = "extraSmall"
+            trackingValue = "extraSmall",
+            fontScales = 0.8..0.99
         ),
         FONTSCALED_SMALL(
             trackingProperty = "fontSize",
-            trackingValue = "small"
+            trackingValue = "small",
+            fontScales = 1.0..1.09
         ),
         FONTSCALED_MEDIUM(
             trackingProperty = "fontSize",
-            trackingValue = "medium"
+            trackingValue = "medium",
+            fontScales = 1.1..1.49
         ),
         FONTSCALED_LARGE(
             trackingProperty = "fontSize",
-            trackingValue = "large"
+            trackingValue = "large",
+            fontScales = 1.5..1.79
         ),
         FONTSCALED_EXTRA_LARGE(
             trackingProperty = "fontSize",
-            trackingValue = "extraLarge"
+            trackingValue = "extraLarge",
+            fontScales = 1.8..1.99
         ),
         FONTSCALED_EXTRA_EXTRA_LARGE(
             trackingProperty = "fontSize",
-            trackingValue = "extraExtraLarge"
+            trackingValue = "extraExtraLarge",
+            fontScales = 2.0..2.19
         ),
         FONTSCALED_UNKNOWN(
             trackingProperty = "fontSize",
@@ -88,25 +100,18 @@
 
         companion object {
             /**
-             * Rounds the scale away from zero to one decimal place before matching, so each case
-             * is really hit by a few one-decimal values: 1.0 stays 1.0 and gives FONTSCALED_SMALL,
-             * 1.05 becomes 1.1 and gives FONTSCALED_MEDIUM, and anything that rounds below 0.8 or
-             * above 2.1 gives FONTSCALED_UNKNOWN.
+             * Rounds the scale away from zero to one decimal place before looking it up, so each
+             * entry's range is really hit by a few one-decimal values: 1.0 stays 1.0 and gives
+             * FONTSCALED_SMALL, 1.05 becomes 1.1 and gives FONTSCALED_MEDIUM, and anything that
+             * rounds below 0.8 or above 2.1 gives FONTSCALED_UNKNOWN.
              */
             fun mapFontScale(fontScale: Float): AccessibilityService {
                 // Going through toString keeps the float's printed digits, so 1.1f is read as 1.1
                 // and not as its slightly larger binary value, which RoundingMode.UP would push to
                 // 1.2.
                 val fontScaleRoundedUp = BigDecimal(fontScale.toString()).setScale(1, RoundingMode.UP).toDouble()
-                return when (fontScaleRoundedUp) {
-                    in (0.8..0.99) -> FONTSCALED_EXTRA_SMALL
-                    in (1.0..1.09) -> FONTSCALED_SMALL
-                    in (1.1..1.49) -> FONTSCALED_MEDIUM
-                    in (1.5..1.79) -> FONTSCALED_LARGE
-                    in (1.8..1.99) -> FONTSCALED_EXTRA_LARGE
-                    in (2.0..2.19) -> FONTSCALED_EXTRA_EXTRA_LARGE
-                    else -> FONTSCALED_UNKNOWN
-                }
+                return values().firstOrNull { it.fontScales?.contains(fontScaleRoundedUp) == true }
+                    ?: FONTSCALED_UNKNOWN
             }
 
             /**
